Shift-click in the token generator screen does very little from the player's side. Only stabilized quantonium reacts. An upgrade has to be placed by hand, any other item ignores the click entirely, and a stack in an upgrade slot cannot be shift-clicked back out.

Shift-clicking an upgrade should send it to the upgrade slot, a stack in an upgrade slot should return to the player, and ordinary items should switch between the main inventory and the hotbar, as players expect from other containers. Quantonium and machine stacks must keep behaving as they do now.

The shift-click code splits the menu in two at machineSlots, which is 24. Anything below that goes to the later slots, and anything from 24 upwards is treated as the player side. On that side the first check returns the empty stack unless the item is stabilized quantonium, so every other item is refused before a destination is even considered. That one refusal is why upgrades and ordinary items both sit still.

The two-way split also hides the fact that there are three groups of slots. The player slots follow the machine slots, with three rows of nine and then nine hotbar slots, and the two upgrade slots come last. So the main inventory is menu indices 24 to 50, the hotbar is 51 to 59, and the upgrade slots are 60 and 61. Today an upgrade in slot 60 counts as player side, fails the quantonium check and cannot be shift-clicked out. In the other direction, the range for machine stacks runs to the end of the slot list and so includes the upgrade slots as well.

I want the code to ask which group the clicked slot belongs to. Most of the boundaries exist already: machineSlots marks the first player slot, and upgradeSlotIndex() returns the slot count minus two, which is both the first upgrade slot and the exclusive end of the player range. The only missing one is the start of the hotbar. I record it in addPlayer as the slot count just before the hotbar loop, so it follows from the order of registration and is not a second hard-coded number. upgradeSlotIndex() keeps its result, and its comment gains the second meaning.

Slots outside the player range, meaning machine and upgrade slots alike, go through one helper that fills from the end backwards and stops before the upgrade slots. For a machine stack the order is the same as now among player slots: the hotbar end comes first. The narrower range says plainly that the destination is the player. An upgrade taken from slot 60 must not have slot 60 among its own targets, otherwise the move could try to merge the stack with itself.

From the player side, quantonium is still checked first and still goes only to indices from 0 up to machine.inputSlots(). Upgrades come next and are offered to the first upgrade slot alone, using the same MachineUpgrades.isUpgrade test that the slot itself uses to accept items. I leave the second upgrade slot out of the range because it rejects all inserts. Everything else moves from hotbar to main inventory or the other way round, depending on whether the index is at or past hotbarStart.

One tempting variation is to let quantonium or upgrades fall back to the hotbar and main inventory swap when their destination is full. I decide against it. The click handling probably repeats the call while the source slot still holds the same item, so a stack that only partly fits would put some into the machine and then send the rest across the inventory within the same click. Leaving the remainder where it is keeps today's result for quantonium and is easier to predict for upgrades.

Take 32 cobblestone in the first hotbar slot, index 51, with an empty main inventory. Under the present lines the index is not below 24, the item is not quantonium, and the call returns the empty stack with nothing moved. Under the new lines the index is in the player range and at hotbarStart, so the stack goes to indices 24 to 50 and lands at 24. The source slot is cleared and the copy of 32 is returned. The same stack at index 24 with a free hotbar goes to 51 instead.

For an upgrade at index 30 with the upgrade slot empty, the present result is again the empty stack and no movement. The new lines offer it to index 60 only. If that slot cannot take any of it, the move reports failure and the empty stack is returned, as already happens for quantonium with full inputs. The clearing or change marking of the source slot after a successful move stays as it is, so partial moves still sync.

The upgrade slots sit at off-screen coordinates, so I still have to check that the screen presents their contents in its own way; it probably does, since upgradeSlotIndex() is public. The slot's own acceptance rule is unchanged, so I am not allowing any item there that could not be placed before. How many upgrades the machine makes use of is a matter for the block entity.

A test should pin down the group boundaries: 50 goes to the hotbar, 51 goes to the main inventory, 59 is still a player slot, and 60 returns to the player. It should also check that quantonium with full inputs stays put, that an upgrade never ends up in index 61, and that a machine stack prefers the last hotbar slot when the player inventory is empty.

@@ -3,7 +3,9 @@
  * inventory, two hidden upgrade slots and 16 synced integers. On the server, ContainerData reads
  * live values from the block entity. On the client, it returns the values pushed into a local
  * array. The getters therefore read the same on both sides. Button ids start and stop the machine.
- * Shift-click moves output to the player, and moves only stabilized quantonium into the inputs.
+ * Shift-click moves machine and upgrade slots to the player. From the player it sends stabilized
+ * quantonium to the inputs and upgrades to the first upgrade slot. Any other item switches between
+ * the main inventory and the hotbar.
  */
 package com.alvemex.content;
 
@@ -24,6 +26,7 @@
     private final TokenGeneratorBlockEntity machine;
     private final ContainerData data;
     private int machineSlots;
+    private int hotbarStart;
 
     /**
      * Client-side constructor, which reads the block position from the opening packet.
@@ -75,8 +78,8 @@
                 @Override public int m_6641_() { return blockEntity.outputStackLimit(); }
             });
         }
-        // Menu indices 0 to 23 are machine slots. quickMove uses this boundary to pick a
-        // direction.
+        // Menu indices 0 to 23 are machine slots, 24 to 50 the main inventory, 51 to 59 the hotbar
+        // and 60 to 61 the upgrade slots. quickMove uses these boundaries to pick a destination.
         machineSlots = 24;
         addPlayer(playerInventory);
     }
@@ -85,6 +88,8 @@
         // Main inventory rows use player indices 9 to 35, followed by the hotbar at 0 to 8.
         for (int y = 0; y < 3; y++)
             for (int x = 0; x < 9; x++) m_38897_(new Slot(playerInventory, x + y * 9 + 9, 62 + x * 17, 125 + y * 17));
+        // The next slot added is the first hotbar slot.
+        hotbarStart = f_38839_.size();
         for (int x = 0; x < 9; x++) m_38897_(new Slot(playerInventory, x, 62 + x * 17, 179));
         // Hidden off-screen upgrade slots
         m_38897_(new Slot(machine.upgradeSlots, 0, -2000, -2000) {
@@ -98,7 +103,8 @@
     }
 
     /**
-     * The two upgrade slots are added last, so this is the first of them.
+     * The two upgrade slots are added last, so this is the first of them. It is also the exclusive
+     * end of the player slots.
      */
     public int upgradeSlotIndex() { return f_38839_.size() - 2; }
     public int potentialCount() { return data.m_6413_(13); }
@@ -135,13 +141,10 @@
         Slot s = f_38839_.get(index);
         if (!s.m_6657_()) return ItemStack.f_41583_;
         ItemStack src = s.m_7993_(), copy = src.m_41777_();
-        // Machine stacks fill the later slots from the end backwards.
-        if (index < machineSlots) { if (!m_38903_(src, machineSlots, f_38839_.size(), true)) return ItemStack.f_41583_; }
-        else {
-            // From the player side, only quantonium moves, and only into the input range.
-            if (!src.m_150930_(ModContent.STABILIZED_QUANTONIUM.get())) return ItemStack.f_41583_;
-            if (!m_38903_(src, 0, machine.inputSlots(), false)) return ItemStack.f_41583_;
-        }
+        // Machine slots lie before the player range and upgrade slots after it.
+        boolean fromPlayer = index >= machineSlots && index < upgradeSlotIndex();
+        boolean moved = fromPlayer ? moveFromPlayer(src, index) : moveToPlayer(src);
+        if (!moved) return ItemStack.f_41583_;
         // An emptied source slot is cleared. Otherwise it is marked changed so the partial move
         // syncs.
         if (src.m_41619_()) s.m_5852_(ItemStack.f_41583_); else s.m_6654_();
@@ -149,6 +152,30 @@
     }
 
     /**
+     * Fills the player slots from the end backwards, so the hotbar comes before the main inventory.
+     */
+    private boolean moveToPlayer(ItemStack src) {
+        return m_38903_(src, machineSlots, upgradeSlotIndex(), true);
+    }
+
+    /**
+     * Picks the destination for a stack that was shift-clicked in the player slots.
+     */
+    private boolean moveFromPlayer(ItemStack src, int index) {
+        // Quantonium and upgrades have a single destination each. Whatever does not fit there stays
+        // in place, so the rest of a partly moved stack never jumps across the inventory.
+        if (src.m_150930_(ModContent.STABILIZED_QUANTONIUM.get())) return m_38903_(src, 0, machine.inputSlots(), false);
+        if (MachineUpgrades.isUpgrade(src)) {
+            // Only the first upgrade slot accepts items.
+            int upgrade = upgradeSlotIndex();
+            return m_38903_(src, upgrade, upgrade + 1, false);
+        }
+        // Everything else switches between the hotbar and the main inventory.
+        if (index >= hotbarStart) return m_38903_(src, machineSlots, hotbarStart, false);
+        return m_38903_(src, hotbarStart, upgradeSlotIndex(), false);
+    }
+
+    /**
      * Also closes once the player is more than 8 blocks (64 squared) from the block centre.
      */
     @Override public boolean m_6875_(Player p) { return !machine.m_58901_() && p.m_20238_(Vec3.m_82512_(machine.m_58899_())) <= 64D; }
